A pre-startup class named by an `xgp.inspire.pre.*` property always gets an empty argument list, so one class cannot be reused with different settings. Let the property value carry arguments after the class name, separated by whitespace, with double quotes around any argument that contains spaces. Values holding only a class name must work as before, and a bad entry must still not stop the others.

Each pre-startup entry is run through invoke(classname, new String[0]), where classname is the whole property value. The argument array is therefore always empty, and whatever text the value holds goes straight to Class.forName. Someone who wants the same class to run with two different settings has to write two classes or find a side channel, even though invoke already accepts an args array. The gap is only in how the value is turned into that call.

I want the value to read like a short command: the first word is the class, the rest are its arguments. A separate property for arguments would be the other option, but anything sharing the xgp.inspire.pre. prefix would probably be picked up as another class to run, and the pairing would need its own naming rule. Keeping everything in one value avoids both. Splitting on whitespace alone would be shorter, yet it would break on directory names with spaces, so double quotes group text and are dropped from the result. Backslashes stay literal, because Properties.load already has its own escape rules and a second layer would be confusing.

Take the value demo.Warmup -dir "C:/My Data". Today the complete text is looked up as a class name, the lookup throws ClassNotFoundException, and the catch block prints that the pre-execution class failed and was ignored. With the new handling, demo.Warmup is resolved and receives two arguments, -dir and C:/My Data. The plain value demo.Warmup gives one word, so it is invoked with a zero-length array exactly as now. One small side benefit: Properties.load keeps trailing blanks, so demo.Warmup followed by a space fails today and will resolve afterwards.

The edge cases are few. A value that is empty or only blanks has no class name; I raise ClassNotFoundException for it, the same exception type the lookup gives for such text now, rather than let an index error escape. An empty pair of quotes counts as an empty argument, since a class may care about position. A quote that is never closed simply runs to the end of the value, which I prefer to rejecting the entry. The split happens inside the existing try, so any failure is still reported for that entry alone, and the message keeps showing the full value, arguments included, which helps to find the faulty line.

Nothing changes for callers: UnifiedClientXlet still calls Inspire.initialize with the install path, and invoke keeps its signature and its way of resolving classes. A test should use a small class whose main records its arguments, and pin down the bare name, several arguments, a quoted argument with a space, an empty quoted argument and surrounding blanks. It should also check that a blank value followed by a valid entry still lets the valid one run.

@@ -226,7 +226,7 @@
                 }
                 // Each class is invoked in its own try so a failure is reported and the remaining
                 // classes still run.
-                invoke(classname, new String[0]);
+                invokeCommand(classname);
             } catch (Throwable e) {
             	// ignore
                 System.err.println("Inspire: Invoke pre-execution class [" + classname + "] failed. ignored.");
@@ -237,6 +237,44 @@
           }
         }
       }
+    }
+
+    /**
+     * Runs one pre-execution value: a class name, optionally followed by arguments for its main.
+     * Words are separated by whitespace; double quotes keep whitespace within a word and are dropped.
+     */
+    private static void invokeCommand(String command) throws IllegalAccessException, NoSuchMethodException, ClassNotFoundException,
+    					InvocationTargetException {
+      List words = new ArrayList();
+      StringBuffer word = null;
+      boolean quoted = false;
+      for (int i = 0; i < command.length(); i++) {
+        char c = command.charAt(i);
+        if (!quoted && Character.isWhitespace(c)) {
+          if (word != null) {
+            words.add(word.toString());
+            word = null;
+          }
+          continue;
+        }
+        // A quote also starts a word, so an empty quoted pair counts as an argument.
+        if (word == null) {
+          word = new StringBuffer();
+        }
+        if (c == '"') {
+          quoted = !quoted;
+        } else {
+          word.append(c);
+        }
+      }
+      if (word != null) {
+        words.add(word.toString());
+      }
+      if (words.isEmpty()) {
+        throw new ClassNotFoundException(command);
+      }
+      String classname = (String) words.remove(0);
+      invoke(classname, (String[]) words.toArray(new String[words.size()]));
     }
 
     private static void invoke(String classname, String args[]) throws IllegalAccessException, NoSuchMethodException, ClassNotFoundException,
